The ECG buffer assumes every device streams 256 samples per second. That rate is written directly into the millisecond-to-index conversions, and the buffer length is a fixed sample count worked out for it. If a recorder delivers samples at another rate, the time windows requested by the paper views come back from the wrong stretch of signal. The latest-timestamp figure drifts from real time too. Callers need a way to tell the manager the actual sample rate. The time conversions should follow it, and the buffer should still hold the same number of seconds. The default behaviour must stay exactly as it is.

Today the class converts between wall-clock milliseconds and absolute sample indices in two places, and both hard-code the rate. getSamplesBetween computes sampleStart as (start - startTimestamp) * 256 / 1000. It computes size as (finish - start) * 256 / 1000. getLatestTimestamp computes startTimestamp + sampleCount * 1000 / 256. The buffer cap, maxSamples, is set to 30720 in the constructor, and its javadoc explains that this equals 120 seconds at 256 samples per second. So the rate lives in four literals and one derived constant, and nothing ties them together.

The result is that the manager is only correct for a 256 Hz device. Take a 250 Hz stream with startTimestamp 0 and a sampleCount of 500. That is exactly two seconds of signal, but getLatestTimestamp reports 500 * 1000 / 256 = 1953 ms. A 500 Hz stream is worse. A request for start 1000 and finish 3000 yields sampleStart 256 and size 512. That is samples from roughly half a second to one and a half seconds in, not the one-to-three-second window the view asked for. The 30720-sample cap would also hold only about 61 seconds at 500 Hz instead of the intended two minutes.

I want the rate to be a real property of the manager. I'll add a public sampleRate field that defaults to 256, plus a bufferSeconds field that defaults to 120. In the constructor, maxSamples becomes sampleRate * bufferSeconds, which is 256 * 120 = 30720. That is the same value the constructor sets now, so a manager nobody reconfigures behaves identically. The two conversion methods then use this.sampleRate in place of the literal. getSamplesBetween does this for sampleStart, the unused sampleEnd, and size. getLatestTimestamp divides by (long) this.sampleRate.

Changing the rate needs more care than assigning a field. The counters sampleCount and droppedCount are absolute indices that were recorded at whatever rate was in force, and startTimestamp anchors them. If the rate changed under existing data, every index-to-time mapping for that data would silently become wrong. A viewer in the middle of scrolling would jump to a different part of the trace. So I'll add a setSampleRate method. It rejects a rate of zero or less with an IllegalArgumentException, because a zero rate would make getLatestTimestamp divide by zero. It then takes the instance lock, stores the rate, recomputes maxSamples from bufferSeconds, and calls clear(). The lock matters because appending and reading already synchronize on the instance. Resizing and emptying the buffer while a read is in progress would otherwise race with it.

If the requested rate equals the current one, the method returns without clearing. That makes it safe to call on every reconnection or settings refresh without wiping a trace that is already being shown. That early return is the main edge case a test should pin down. Setting 256 on a fresh manager that already holds samples must leave sampleCount, droppedCount and the buffer untouched.

One consequence of calling clear() is that startTimestamp goes back to 0, since clear() resets it. The main activity probably sets startTimestamp when data arrives, right before appending. So the natural order is to set the rate first and then set the start time. I'll say this in the method's javadoc so a caller does not set the timestamp and then lose it. I considered keeping startTimestamp across a rate change. But with the buffer emptied, the old anchor no longer describes anything, so resetting it is consistent with what clear() already means.

I also thought about letting callers assign sampleRate directly and recomputing maxSamples lazily inside appendSamples. That would spread the rate logic into the hot append path. It still would not solve the stale-counter problem, and it would leave a window where the buffer cap and the conversions disagree. A single setter that changes everything together under the lock is simpler to reason about. The field stays public like gain, maxSamples and the counters, because every other piece of state on this class is exposed that way. A small getSampleRate accessor sits next to the setter for callers that prefer a method.

Converting the buffer to hold a fixed number of seconds rather than a fixed sample count is part of the same feature. Otherwise a higher rate shortens the visible history. One view checks whether the elapsed time is a multiple of 60*2*1000 ms, so two minutes is clearly the intended window. Keeping bufferSeconds at 120 and deriving maxSamples from it preserves that window at any rate. I am not adding a separate setter for bufferSeconds. Nothing asks for a different history length, and the field documents where the number comes from.

The getSamplesBetween expression for size keeps its existing shape: the difference is cast to int and then multiplied. I only swap the literal for the field. Reworking that arithmetic would change results for very long spans, and that is not what this is about. At the default rate every output stays what it is today.

Concrete examples under the new lines follow. With sampleRate left at 256, a startTimestamp of 0, start 1000 and finish 3000 still give sampleStart 256 and size 512. getLatestTimestamp with sampleCount 512 still gives 2000 ms. After setSampleRate(500), maxSamples becomes 60000 and the buffer is empty. The same request then gives sampleStart 500 and size 1000, which covers samples 500 to 1499, exactly seconds one to three. With 500 samples appended at 250 Hz, getLatestTimestamp now reports 2000 ms instead of 1953.

Several comments become false and need mending. The class header says the conversions run at 256 samples per second and that only appending and reading lock on the instance. It should now name sampleRate, mention that changing it empties the buffer, and list the rate change among the locking operations. The maxSamples javadoc should describe the value as sampleRate * bufferSeconds, with 256 * 120 = 30720 as the default. The worked example inside getSamplesBetween and the one in getLatestTimestamp should say they assume the default rate of 256.

Tests should cover four things. The default constructor still yields maxSamples 30720 and the same conversions as before. A rate change resizes maxSamples and empties the buffer and counters. Setting the same rate again is a no-op. A rate of zero or a negative rate throws and leaves the manager unchanged. A round trip is also worth checking: append N samples at 500 Hz and confirm that getLatestTimestamp minus startTimestamp equals N * 1000 / 500.

@@ -3,8 +3,10 @@
  * absolute sample indices to buffer positions. appendSamples adds samples at the tail and drops
  * the oldest ones, counting each drop. readSamples copies samples by absolute index and writes
  * zeros outside the buffered range. getSamplesBetween and getLatestTimestamp convert between
- * milliseconds and indices at 256 samples per second, measured from startTimestamp. Only appending
- * and reading lock on the instance.
+ * milliseconds and indices at sampleRate samples per second (256 unless changed), measured from
+ * startTimestamp. setSampleRate changes the rate, resizes the buffer to hold bufferSeconds of
+ * samples and empties it, because indices already counted belong to the old rate. Only appending,
+ * reading and changing the sample rate lock on the instance.
  */
 package ecg;
 
@@ -22,8 +24,17 @@
     public long startTimestamp;
     public LinkedList samples;
     /**
-     * At the 256-per-millisecond-thousand rate used below, 30720 samples hold 30720 / 256 = 120
-     * seconds.
+     * Samples per second, used by every conversion between milliseconds and sample indices.
+     * Defaults to 256; change it through setSampleRate so the buffer and counters stay consistent.
+     */
+    public int sampleRate;
+    /**
+     * How many seconds of signal the buffer keeps, whatever the sample rate.
+     */
+    public int bufferSeconds;
+    /**
+     * Always sampleRate * bufferSeconds. At the default 256 samples per second and 120 seconds
+     * this is 256 * 120 = 30720 samples.
      */
     public int maxSamples;
     /**
@@ -37,7 +48,9 @@
     public EcgDataManager() {
         this.gain = 1.5F;
         this.startTimestamp = 0L;
-        this.maxSamples = 30720;
+        this.sampleRate = 256;
+        this.bufferSeconds = 120;
+        this.maxSamples = this.sampleRate * this.bufferSeconds;
         this.sampleCount = 0;
         this.samples = new LinkedList();
 
@@ -51,6 +64,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many samples make up one second and sizes the buffer to hold bufferSeconds of
+     * them. Samples already buffered were counted at the previous rate, so the buffer and counters
+     * are reset as clear() does, including startTimestamp; set startTimestamp after this call.
+     * Setting the rate already in use changes nothing. A rate of zero or less throws
+     * IllegalArgumentException.
+     */
+    public void setSampleRate(int sampleRate) {
+        if(sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+
+        synchronized(this) {
+            if(sampleRate == this.sampleRate) {
+                return;
+            }
+
+            this.sampleRate = sampleRate;
+            this.maxSamples = sampleRate * this.bufferSeconds;
+            this.clear();
+        }
+    }
+
+    public int getSampleRate() {
+        return this.sampleRate;
     }
 
     public void appendSamples(int[] samples) throws IOException {
@@ -109,12 +149,13 @@
     }
 
     public int[] getSamplesBetween(long start, long finish) {
-        // Example: with startTimestamp 0, start 1000 and finish 3000, sampleStart is 256 and size
-        // is 2000 * 256 / 1000 = 512, so samples 256 to 767 are read. A size of zero or less
-        // returns null.
-        int sampleStart = (int)((start - this.startTimestamp) * 256L / 1000L);
-        long sampleEnd = (finish - this.startTimestamp) * 256L / 1000L;
-        int size = (int)(finish - start) * 256 / 1000;
+        // Example: at the default sampleRate of 256, with startTimestamp 0, start 1000 and finish
+        // 3000, sampleStart is 256 and size is 2000 * 256 / 1000 = 512, so samples 256 to 767 are
+        // read. At a sampleRate of 500 the same call reads samples 500 to 1499. A size of zero or
+        // less returns null.
+        int sampleStart = (int)((start - this.startTimestamp) * (long)this.sampleRate / 1000L);
+        long sampleEnd = (finish - this.startTimestamp) * (long)this.sampleRate / 1000L;
+        int size = (int)(finish - start) * this.sampleRate / 1000;
         int[] samples = null;
         if(size > 0) {
             samples = new int[size];
@@ -130,9 +171,9 @@
     }
 
     public long getLatestTimestamp() {
-        // Example: with startTimestamp 0 and a sampleCount of 512, this gives 0 + 512 * 1000 / 256
-        // = 2000 ms.
-        return this.startTimestamp + (long)this.sampleCount * 1000L / 256L;
+        // Example: at the default sampleRate of 256, with startTimestamp 0 and a sampleCount of
+        // 512, this gives 0 + 512 * 1000 / 256 = 2000 ms.
+        return this.startTimestamp + (long)this.sampleCount * 1000L / (long)this.sampleRate;
     }
     /**
      * Resets the counters and empties the buffer. The instance, maxSamples and gain stay as they
